The platform-service tests can only tell that an answer or a request has turned up at some point, not which one it belongs to. Once one mood-list refresh has been seen, a wait for a second passes immediately, and looking up what the service took returns whatever came last so far. So nothing covers repeated use: asking for the moods again, adding a second comment, switching keep-connection back on, or asking again when the service cannot be bound. We want those covered, each step checked against its own answer, and the asking account distinguished from the account asked about.

The waits in these tests are all of the form seen.contains(text). The seen list only grows during a test, so such a wait answers whether a message ever came, never whether it came again. For one request per test that is enough. As soon as a test sends the same kind of request twice, the second wait is satisfied by the first answer.

Take the mood list. After one request and its reply, seen holds "refresh 3052". If I send a second request and wait with the present condition, contains is already true, and the test goes on before the second reply exists. If I count instead and ask for two, the frequency is 1, which is less than 2, so the wait goes on until the second message arrives.

The lookup of what the service took has a matching weakness. It walks the received requests, keeps overwriting one slot, and is done as soon as that slot is filled. With keep-connection switched off and then on, a lookup made just after the second call can find only the off request and return it as the result. Whether it gives off or on then depends on how quickly the second request travels.

I therefore want both helpers to take a count. The observer side waits until each named message has been seen at least so many times. The service side waits until at least so many requests of a command have arrived and returns all of them in order of arrival. The tests then say which occurrence they mean, and an exact number can be asserted on the returned list where that matters.

The other obvious way is to clear seen between steps. I prefer not to, because a late message from the first step could land after the clearing and be taken for the second, and it throws away the record that later assertions want to read. In the unbindable case, for instance, I want to say at the end that no mood-list refresh came at all, and that only means something if the list is whole.

"At least" is deliberate in both waits. An exact match could be missed between two polls if an extra message arrived, and the test would then wait for something already past. Where exactness is wanted it belongs in an assertion after the wait: the binding test can say that one mood-list request, and no more, was taken by the time the refresh came.

The service-side list has to be rebuilt on every poll. If it were only appended to, a single request seen on two polls would count as two and end the wait early. Clearing it at the start of each poll keeps the count honest. The condition captures the list as it captures the one-element array now, so nothing about how the waiting works has to change.

With the counts in place the repeated cases are short. Asking for the same page again should make two requests and two refreshes, and the stored list should still read [m3 Hello from Alice]. That last check is the one with content: a refetched first page that was appended would give the mood twice. The existing comment calls it the list the reply stored, so replacement is probably what happens, but this still has to be confirmed by running the test.

For comments, the present test adds one and finds two in the refetched mood, with "Sunny here" at index 1. Adding "Still sunny" after that should give three, with the new text at index 2 and the earlier one still at index 1. Between the two I wait for one 2002 and one "refresh 307", and after the second for two of each. This rests on each comment bringing one refresh of type 307, which is probably so; if a single comment brings more, the second wait could end early and the case would need a firmer signal.

Keep-connection is tested only in the off direction. Off followed by on pins down both values and their order. The default given to getBoolean matters here: for off it has to be true, and for on it has to be false, so that a missing extra fails in either direction. I wait for the off request to arrive before switching on, so the two cannot overtake each other.

The ten-digit case also has room for a sharper check. In the binding test the account asked about and the account asking are both 10001, so the assertion on getUin would hold even if the request carried the target in that place. With 3000000001 as the target, the targetUin extra must be 3000000001 while getUin must still be "10001". Those two values cannot be confused, and the check costs one line.

When the platform service cannot be bound, one request ends in "501 -1000000 出现未知错误". A user who sees that will probably try again, and a second request that stayed queued behind the failed one would leave the page without any answer. So I ask twice and wait for the error twice. The existing check that nothing was received stays, and I add that no mood-list refresh reached the observer.

Several tests now need the same few steps, so the request for a first page, the comment on m3 and the reading of the stored moods are worth having once. The page builder has to take the account, which also spares the ten-digit case from overwriting the value in a finished bundle. The request helpers keep asserting that the service accepted the call, so no check is lost by moving them. The command name and the mood-list refresh text are used often enough to be constants.

All this stays inside the test class and touches no behaviour of the program. The assertions already there keep their expected values, and the opening description has to say that waiting and lookup go by count. What I cannot settle by reasoning is whether the program really behaves well on the second round in each case; if one of the new cases fails, I would look first at how that repeat is handled rather than soften the assertion.

@@ -2,8 +2,8 @@
  * Tests QZoneServiceImpl requests that travel through the platform service the app binds, watching
  * what reaches the mood data's observer. login() logs in and waits for the account and session. It
  * then resets QZMoodData and attaches a UIDataObserver whose main-looper Handler writes each
- * message into seen as text. Tests send requests, poll seen, and inspect what PlatformService
- * received through taken().
+ * message into seen as text. Tests send requests, wait through awaitSeen() until a message has come
+ * a given number of times, and inspect what PlatformService received, in order, through taken().
  */
 package com.tencent.q1;
 
@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -49,6 +50,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class QZoneServiceTest {
+    /** The command of a mood list request, and what the observer gets once its reply is stored. */
+    private static final String MOOD_LIST = "QzoneService.FSgetMoodListNew";
+    private static final String MOOD_LIST_REFRESH = "refresh 3052";
+
     /**
      * Supplies the servers and bindings; host() and stop() below only call into it.
      */
@@ -94,10 +99,25 @@
         moods.setDataObsver(new UIDataObserver(handler, null, contacts));
     }
 
-    private static Bundle firstMoodPage() {
-        // uin 10001, ps 10 and pn 1 match the values later passed to getMood(10001, "m3", 10, 1).
+    /** Waits until the observer has got each of the messages at least the given number of times. */
+    private void awaitSeen(int times, String... messages) throws Exception {
+        StartChainTest.await(() -> {
+            for (String message : messages)
+                if (Collections.frequency(seen, message) < times)
+                    return false;
+            return true;
+        });
+    }
+
+    /** Asks for the first page of the account's moods; the reply goes to the mood data. */
+    private void askForMoods(long uin) throws Exception {
+        assertTrue(QZoneServiceImpl.get().getMoodListNew(firstMoodPage(uin), moods));
+    }
+
+    private static Bundle firstMoodPage(long uin) {
+        // ps 10 and pn 1 match the values later passed to getMood(10001, "m3", 10, 1).
         Bundle page = new Bundle();
-        page.putLong("uin", 10001);
+        page.putLong("uin", uin);
         page.putInt("ps", 10);
         page.putInt("pn", 1);
         return page;
@@ -113,11 +133,13 @@
         assertEquals(BaseConstants.MAIN_SERVICE_PACKAGE, started.getPackage());
         login();
 
-        assertTrue(QZoneServiceImpl.get().getMoodListNew(firstMoodPage(), moods));
-        StartChainTest.await(() -> seen.contains("refresh 3052"));
-        // The request carries the account as a string, tag 0 for __base_tag_bid and a 30000
+        askForMoods(10001);
+        awaitSeen(1, MOOD_LIST_REFRESH);
+        // The one request carries the account as a string, tag 0 for __base_tag_bid and a 30000
         // timeout.
-        ToServiceMsg request = taken("QzoneService.FSgetMoodListNew");
+        List<ToServiceMsg> requests = taken(MOOD_LIST, 1);
+        assertEquals(1, requests.size());
+        ToServiceMsg request = requests.get(0);
         assertEquals("10001", request.getUin());
         assertEquals(0, request.getAttribute("__base_tag_bid"));
         assertEquals(30000, request.getTimeout());
@@ -133,53 +155,92 @@
     @Test
     public void theAccountsMoodsComeThroughTheServiceAndACommentAddedThereIsInTheRefetchedMood() throws Exception {
         login();
-        assertTrue(QZoneServiceImpl.get().getMoodListNew(firstMoodPage(), moods));
-        StartChainTest.await(() -> seen.contains("refresh 3052"));
+        askForMoods(10001);
+        awaitSeen(1, MOOD_LIST_REFRESH);
+        // The stored list holds the one mood of account 10001.
+        assertEquals("[m3 Hello from Alice]", storedMoods().toString());
+
+        // The comment goes to mood m3 of account 10001; both a 2002 message and a refresh of type
+        // 307 must then reach the observer.
+        addComment("Sunny here");
+        awaitSeen(1, "2002", "refresh 307");
+        MoodWithComment mood = moods.getMood(10001, "m3", 10, 1);
+        // The mood refetched afterwards has two comments, with the new one last.
+        assertEquals(2, mood.commentlist.size());
+        assertEquals("Sunny here", mood.commentlist.get(1).content);
+    }
+
+    @Test
+    public void askingAgainForTheMoodsIsAnsweredAgainAndStoresThemOnce() throws Exception {
+        login();
+        askForMoods(10001);
+        awaitSeen(1, MOOD_LIST_REFRESH);
+        askForMoods(10001);
+        awaitSeen(2, MOOD_LIST_REFRESH);
+        assertEquals(2, taken(MOOD_LIST, 2).size());
+        // The page fetched anew takes the place of the old one and is not added to it.
+        assertEquals("[m3 Hello from Alice]", storedMoods().toString());
+    }
+
+    @Test
+    public void aSecondCommentFollowsTheFirstInTheRefetchedMood() throws Exception {
+        login();
+        askForMoods(10001);
+        awaitSeen(1, MOOD_LIST_REFRESH);
+        addComment("Sunny here");
+        awaitSeen(1, "2002", "refresh 307");
+        // The first comment's messages are still in seen, so the second is waited for by count.
+        addComment("Still sunny");
+        awaitSeen(2, "2002", "refresh 307");
+        MoodWithComment mood = moods.getMood(10001, "m3", 10, 1);
+        assertEquals(3, mood.commentlist.size());
+        assertEquals("Sunny here", mood.commentlist.get(1).content);
+        assertEquals("Still sunny", mood.commentlist.get(2).content);
+    }
+
+    /** Adds a comment to mood m3 of account 10001; the answer goes to the mood data. */
+    private void addComment(String text) throws Exception {
+        Bundle comment = new Bundle();
+        comment.putString("tid", "m3");
+        comment.putLong("buid", 10001);
+        comment.putString("con", text);
+        assertTrue(QZoneServiceImpl.get().addCommentNew(comment, moods));
+    }
+
+    /** The moods the mood data holds, each as its tid and content. */
+    private List<String> storedMoods() {
         List<String> texts = new ArrayList<>();
         // the list the reply stored (getMoodList would first fetch it anew over HTTP)
         for (Mood m : ReflectionHelpers.<List<Mood>>getField(moods, "mMoodList"))
             texts.add(m.tid + " " + m.content);
-        // The stored list holds the one mood of account 10001.
-        assertEquals("[m3 Hello from Alice]", texts.toString());
-
-        Bundle comment = new Bundle();
-        comment.putString("tid", "m3");
-        comment.putLong("buid", 10001);
-        comment.putString("con", "Sunny here");
-        // The comment goes to mood m3 of account 10001; both a 2002 message and a refresh of type
-        // 307 must then reach the observer.
-        assertTrue(QZoneServiceImpl.get().addCommentNew(comment, moods));
-        StartChainTest.await(() -> seen.contains("2002") && seen.contains("refresh 307"));
-        MoodWithComment mood = moods.getMood(10001, "m3", 10, 1);
-        // The mood refetched afterwards has two comments, with the new one last.
-        assertEquals(2, mood.commentlist.size());
-        assertEquals("Sunny here", mood.commentlist.get(1).content);
-    }
-
-    /** The last request of the command that the platform stand-in took, once it has one. */
-    private static ToServiceMsg taken(String cmd) throws Exception {
-        // The loop keeps overwriting, so the result is the latest request with that command, not
-        // the first.
-        ToServiceMsg[] last = new ToServiceMsg[1];
+        return texts;
+    }
+
+    /** The requests of the command that the platform stand-in took, in order, once it has count. */
+    private static List<ToServiceMsg> taken(String cmd, int count) throws Exception {
+        List<ToServiceMsg> requests = new ArrayList<>();
         StartChainTest.await(() -> {
+            // Collected anew on each poll, so that no request counts twice.
+            requests.clear();
             for (ToServiceMsg m : StartChainTest.platform.received)
                 if (cmd.equals(m.getServiceCmd()))
-                    last[0] = m;
-            return last[0] != null;
+                    requests.add(m);
+            return requests.size() >= count;
         });
-        return last[0];
+        return requests;
     }
 
     @Test
     public void aTenDigitAccountGoesToTheServiceWhole() throws Exception {
         login();
-        Bundle page = firstMoodPage();
         // 3000000001 is above the int maximum of 2147483647, so a value cut to 32 bits would fail
         // the check.
-        page.putLong("uin", 3000000001L);
-        assertTrue(QZoneServiceImpl.get().getMoodListNew(page, moods));
+        askForMoods(3000000001L);
+        ToServiceMsg request = taken(MOOD_LIST, 1).get(0);
         // Read through Number so the check holds whichever integer type the extra is stored as.
-        assertEquals(3000000001L, ((Number) taken("QzoneService.FSgetMoodListNew").extraData.get("targetUin")).longValue());
+        assertEquals(3000000001L, ((Number) request.extraData.get("targetUin")).longValue());
+        // The account asking is still the one logged in, not the one asked about.
+        assertEquals("10001", request.getUin());
     }
 
     @Test
@@ -187,7 +248,19 @@
         login();
         MSFServicer.getInstance().getHelper().setKeepConn(false);
         // The default of true means a missing extra fails the assertion too.
-        assertFalse(taken(BaseConstants.CMD_MSF_KEEPCONN).extraData.getBoolean(BaseConstants.CMD_MSF_KEEPCONN, true));
+        assertFalse(taken(BaseConstants.CMD_MSF_KEEPCONN, 1).get(0).extraData.getBoolean(BaseConstants.CMD_MSF_KEEPCONN, true));
+    }
+
+    @Test
+    public void keepingTheConnectionOnAgainReachesTheServiceAfterTheOff() throws Exception {
+        login();
+        MSFServicer.getInstance().getHelper().setKeepConn(false);
+        taken(BaseConstants.CMD_MSF_KEEPCONN, 1);
+        MSFServicer.getInstance().getHelper().setKeepConn(true);
+        List<ToServiceMsg> requests = taken(BaseConstants.CMD_MSF_KEEPCONN, 2);
+        // Each default is the opposite of what is expected, so a missing extra fails either way.
+        assertFalse(requests.get(0).extraData.getBoolean(BaseConstants.CMD_MSF_KEEPCONN, true));
+        assertTrue(requests.get(1).extraData.getBoolean(BaseConstants.CMD_MSF_KEEPCONN, false));
     }
 
     @Test
@@ -196,8 +269,12 @@
         // ends in the observer's error 501 with code -1000000, and nothing reaches the platform.
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable(BaseConstants.MAIN_SERVICE);
         login();
-        assertTrue(QZoneServiceImpl.get().getMoodListNew(firstMoodPage(), moods));
-        StartChainTest.await(() -> seen.contains("501 -1000000 出现未知错误"));
+        askForMoods(10001);
+        awaitSeen(1, "501 -1000000 出现未知错误");
+        // Asking again must end the same way, not wait behind the request that failed.
+        askForMoods(10001);
+        awaitSeen(2, "501 -1000000 出现未知错误");
+        assertFalse(seen.contains(MOOD_LIST_REFRESH));
         assertTrue(StartChainTest.platform.received.isEmpty());
     }
 }
